When a test plays the customer's other phone through the direct back end helper, nothing checks that the back end accepted that request. A refused request still returns its error body, and the test carries on as if the volume had been given or the recipient removed, then fails later for a misleading reason, or even passes for one. The same goes for reading the line's status. Requests that must succeed should fail the test at once with the status code and the back end's answer. The tests should also confirm what those side requests changed.

The `call` helper opens a connection to the test server, sets the `X-Msisdn` header, writes the form if there is one, and parses the body. For codes of 400 and above it reads from `getErrorStream`. This is deliberate: a refused call still yields its JSON. But every caller gets the same treatment. `status` uses `call` to read `shareDataStatus`, and three tests use it to act as the other phone: giving 1000 MB before the app's 900 MB request, giving 150 MB before opening the history, and deleting FRIEND before the history is asked for. None of them looks at the response code.

That is a real hole, because each of those tests builds its expectation on the side request having worked. Take the out-of-range test. If `addShareData` with amount 1000 were refused, the shareable volume would stay at 1536. The app's 900 MB would then be accepted, and the test would fail on the next screen's class, far from the cause. In the history warning test a refused delete leaves FRIEND as a recipient. The test would then wait for a warning that never comes and time out. And if `status` were refused, the error body would be parsed as a status, and `getAsJsonArray("recipients")` would fail on a missing field with no hint of the code.

I want the caller to say whether it needs the request accepted. So `call` gets a fifth parameter, `mustBeAccepted`. When it is true and the code is 400 or more, `call` throws an AssertionError naming the method, the endpoint, the code and the raw body. It throws before parsing, so an error body that is not JSON still gives a readable failure instead of a parse exception. The check sits inside the try block, but AssertionError is not an IOException, so the catch does not wrap it again. With the flag false, the behaviour stays exactly as it is, so a future test can still call the back end and inspect a refusal. That keeps the intent the existing comment describes.

I prefer a flag over making every call strict. The helper's own comment says a refused call yielding JSON is a feature, and tests of conflicts may well want to send a request they expect to be refused. I also prefer it over a separate helper that duplicates the connection code. The only thing that differs is what happens once the response code is known.

`status` passes true: reading the line's state should never be refused, and failing there points straight at the cause. The three other-phone calls pass true as well. Each then also gets an assertion on what it changed, so the test pins down the state it relies on. After the 1000 MB gift, FRIEND holds 300 + 1000 = 1300 MB. That volume must still be 1300 after the app's 900 MB request is refused with MYO-2, next to the existing check that the shareable volume is 536. After the 150 MB gift in the history test, FRIEND holds 300 + 150 = 450 before the detail is opened. After the delete from the other phone, the recipient list is empty before the history is asked for.

To show the difference: say the back end answers the 1000 MB gift with 400 and an error body. Today `call` parses that body and returns it, the test ignores it, and the failure comes later at `send` or at the 536 assertion. With the change, the test stops at the gift with "The back end refused POST addShareData with 400:" followed by the body. When the gift is accepted, nothing changes except the new 1300 check, which holds because the refused 900 MB touches neither FRIEND nor the shareable volume.

The response code is now read once into a local and used for both the stream choice and the check. This is equivalent to the present single call of `getResponseCode`, made inline in the stream choice. The comment above the stream choice is extended to describe the new refusal path, and the doc of `status` says it fails on a refused read.

No screen flow or existing assertion is loosened. All fixed numbers for ME still come from its starting state: 1536 MB shareable, 2500 FCFA of credit, and FRIEND with 300 MB.

@@ -124,9 +124,12 @@
 		return screen.findViewById(id).getVisibility() == View.VISIBLE;
 	}
 
-	/** The data sharing service of a line as the back end now has it. */
+	/**
+	 * The data sharing service of a line as the back end now has it. A refused read fails the test
+	 * at once, rather than later on a field the error body lacks.
+	 */
 	private static JsonObject status(String msisdn) {
-		return call("GET", "shareDataStatus", msisdn, null);
+		return call("GET", "shareDataStatus", msisdn, null, true);
 	}
 
 	/**
@@ -143,8 +146,12 @@
 		return null;
 	}
 
-	/** A request of the line to the back end from elsewhere (another phone of the customer). */
-	private static JsonObject call(String method, String name, String msisdn, String form) {
+	/**
+	 * A request of the line to the back end from elsewhere (another phone of the customer). With
+	 * mustBeAccepted, a status code of 400 or above fails the test with the code and the body;
+	 * without it, the refusal's JSON is returned like any answer.
+	 */
+	private static JsonObject call(String method, String name, String msisdn, String form, boolean mustBeAccepted) {
 		try {
 			// Goes straight to the test server, past the app, so the back end's state changes
 			// without the app's screens being told.
@@ -159,8 +166,15 @@
 			}
 			// For status codes of 400 and above the body is read from getErrorStream, so a refused
 			// call still yields its JSON. Any body that is not a JSON object makes parsing throw.
-			try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
-				return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+			// A caller that needs the request accepted fails here, before parsing, with the body as
+			// the back end sent it.
+			int code = c.getResponseCode();
+			try (InputStream in = code < 400 ? c.getInputStream() : c.getErrorStream()) {
+				String body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+				if (mustBeAccepted && code >= 400) {
+					throw new AssertionError("The back end refused " + method + " " + name + " with " + code + ": " + body);
+				}
+				return JsonParser.parseString(body).getAsJsonObject();
 			}
 		} catch (IOException e) {
 			// A network failure becomes an AssertionError, which fails the test and spares the
@@ -344,7 +358,7 @@
 		form.findViewById(R.id.validate).performClick();
 		ShareDataAddVolumeResumeActivity resume = next(form, ShareDataAddVolumeResumeActivity.class);
 		// meanwhile the line gave 1000 MB from another phone: 536 MB are left (641, MYO-2)
-		call("POST", "addShareData", ME, "msisdn=" + FRIEND + "&amount=1000");
+		call("POST", "addShareData", ME, "msisdn=" + FRIEND + "&amount=1000", true);
 		// The other phone took 1000 of the 1536 MB, leaving 536, so the 900 MB asked for is
 		// refused. The back end's MYO-2 code comes back to the form as extra_error_code, along
 		// with the range message.
@@ -352,6 +366,9 @@
 		assertEquals("MYO-2", again.getIntent().getStringExtra("extra_error_code"));
 		assertTrue(texts(again).contains("The volume must be between 100 and 1000 MB."));
 		assertEquals(536, status(ME).get("nShareableVolume").getAsDouble(), 0);
+		// FRIEND keeps the 300 MB plus the 1000 given from the other phone; the refused 900 MB
+		// added nothing.
+		assertEquals(1300, recipient(status(ME), FRIEND).get("nRemainingVolume").getAsDouble(), 0);
 	}
 
 	@Test
@@ -435,7 +452,9 @@
 	@Test
 	public void theHistoryShowsTheMonthsOperationsAndAnotherMonthIsPicked() {
 		// volume given earlier this month from another phone
-		call("POST", "addShareData", ME, "msisdn=" + FRIEND + "&amount=150");
+		call("POST", "addShareData", ME, "msisdn=" + FRIEND + "&amount=150", true);
+		// 300 MB plus the 150 given leaves FRIEND with 450 before the history is opened.
+		assertEquals(450, recipient(status(ME), FRIEND).get("nRemainingVolume").getAsDouble(), 0);
 		ShareDataRecipientDetailActivity detail = firstRecipient();
 		detail.findViewById(R.id.details).performClick();
 		ShareDataRecipientHistoryActivity history = next(detail, ShareDataRecipientHistoryActivity.class);
@@ -465,7 +484,9 @@
 	public void theHistoryOfANumberNoLongerARecipientShowsAWarning() {
 		ShareDataRecipientDetailActivity detail = firstRecipient();
 		// removed from another phone meanwhile
-		call("POST", "deleteShareDataRecipient", ME, "msisdn=" + FRIEND);
+		call("POST", "deleteShareDataRecipient", ME, "msisdn=" + FRIEND, true);
+		// FRIEND was the only recipient, so the list is empty before the history is asked for.
+		assertEquals(0, status(ME).getAsJsonArray("recipients").size());
 		detail.findViewById(R.id.details).performClick();
 		ShareDataRecipientHistoryActivity history = next(detail, ShareDataRecipientHistoryActivity.class);
 		idleUntil(() -> texts(history).contains("The service could not answer your request."));
